Saved recordings can be created but never removed. The storage moves each recording into its records directory and writes its metadata beside it, but it offers no way to get rid of one again. A caller that wants to delete a recording would have to find and remove both files itself, racing any save that is still in progress and leaving the published list stale. Recordings should be deletable through the storage, which removes both files of a saved record, refreshes the published list and tells the caller when it is done. Records that were never saved must be left alone.

Today `saveRecord` hands the work to a single-thread executor. There `store` renames the recorder's temporary file to `<uid>.wav` in the records directory, fills in the record's fields and serializes the record to `<uid>.rec`. Afterwards the list is reloaded with `load()`, posted to `recordings`, and `callback.onSaveComplete()` runs. `load` lists only files ending in ".rec". Nothing ever removes either file, so once a recording is saved it stays in the list for good. It also keeps taking space in a directory whose free space the view model already checks before recording.

The wanted operation is the reverse of `store`. Given a record as `load` returns it, remove its metadata file and its sound file, then publish the new list and signal completion. The record's path is the most reliable handle on disk. `store` sets it to `sound.getAbsolutePath()`, and the test already pins that the path equals the records directory joined with the file name. So I derive both files from the path. The sound file is the path itself. The metadata file sits in the records directory under the same base name, with ".rec" in place of ".wav". That keeps the pairing on what is actually on disk and does not depend on any other field staying in step with the file name.

The order of removal mirrors the order of creation. `store` writes the `.rec` file last, so a record is listed only once its sound is in place. Deletion should therefore remove the `.rec` file first. Then `load` stops listing the record before its sound disappears. If removing the `.wav` fails afterwards, the sound is left behind unlisted, which is no worse than what a failed metadata write in `store` already leaves. The reverse order could leave a listed record whose sound file is gone.

The work must run on the same executor as `saveRecord`. That executor is a single thread running tasks in submission order. A deletion queued behind a save therefore sees that save's files complete, and it can never interleave with a rename or a metadata write. I update the comment on `executor`, which currently speaks only of saves, to say that saves and deletions take turns.

I also need a guard. A record that was never saved still points at the shared temporary path from `getTempPath()`, in the cache directory. Deleting "its" files there would destroy the recording that is about to be saved, and the ".rec" counterpart would not even be in the right place. So `remove` accepts only a sound file whose parent is the records directory and whose name ends in ".wav". Anything else becomes an `IOException`. I compare with `File.equals` on absolute files, which compares path strings. A path written in some other form is refused rather than followed. That is the conservative direction for a method that deletes files.

Errors are handled the way `saveRecord` handles them. The `IOException` is only logged, the list is still reloaded and posted, and the completion still runs. Callers then finish either way, just as after a failed save. Each `delete()` is only attempted when the file exists. Deleting an already deleted record, or one whose sound was lost, therefore succeeds quietly instead of reporting an error for a state that is already the goal. A `false` from `delete()` on an existing file becomes an `IOException`, as `renameTo` does in `store`.

For the completion I take a plain `Runnable` and do not reuse `Callback`. The only method of `Callback` that I know of is `onSaveComplete`. Calling it after a deletion would mislead anyone reading the caller. Changing `RecordStorage` is not something this task should force on other implementations. The new method lives on `FileRecordStorage` itself, like `recordings` and `getTempPath`, which callers already reach by casting the storage. Like `callback` today, `onComplete` runs on the executor thread, not on the main thread. The javadoc says so.

The ".wav" and ".rec" suffixes now appear in `store`, in `load`'s filter and in the new removal code. If one copy drifted, deletion would look for a metadata file that `store` never wrote. So I pull the two suffixes into private constants and use them in all three places. The names on disk stay exactly as they are. `store` still writes `<uid>.wav` and `<uid>.rec`, and `load` still lists files ending in ".rec", so existing saved records load as before.

Take a record that `load` returned with path `<files>/records/ab12.wav`. Today there is nothing to call for it. With the change, `deleteRecord` queues a task and `remove` checks that the parent is the records directory and that the name ends in ".wav". It then deletes `<files>/records/ab12.rec` and after that `<files>/records/ab12.wav`. `load()` no longer finds `ab12.rec`, so the posted list lacks the record, and then `onComplete` runs.

Now take a fresh record whose path is still `<cache>/record.wav.tmp`. The parent is the cache directory, not the records directory, so `remove` throws "Not a saved record: <cache>/record.wav.tmp". The exception is logged and nothing is deleted. The list is reposted unchanged and `onComplete` still runs. Had the check been missing, the temporary recording would have been deleted.

The comments at the top of the file and on the class describe only saving. I extend both to mention that a saved record can be deleted, which removes its metadata and then its sound. The `store` comment saying the `.rec` file is written last stays true. So does its note that `load` lists only `.rec` files, since the constant has the same value.

A test should save a record, delete it and then check several things. Neither `<uid>.wav` nor `<uid>.rec` exists, `FileRecordStorage.load()` no longer contains the record, and the completion ran. A second deletion of the same record should also complete without touching anything. Deleting an unsaved record should leave the file at the temporary path in place. A save queued before a deletion of another record should still produce both of its files, which shows the shared executor ordering.

@@ -3,6 +3,8 @@
  * runs on a single background thread. It moves the sound file into the records directory under a
  * random uid and fills in the record's uid, name, path, date and, if untitled, a date title. It
  * then serializes the record beside the sound file, reloads the list, posts it and calls back.
+ * deleteRecord runs on the same thread, removes a saved record's metadata and then its sound
+ * file, and likewise reloads the list, posts it and calls back.
  * load deserializes each .rec file, skips unreadable ones and sorts the rest.
  */
 package storage;
@@ -31,7 +33,8 @@
 /**
  * Records in the app's records directory: each record's sound as &lt;uid&gt;.wav beside its
  * metadata (title, length, date, amplitudes) as &lt;uid&gt;.rec. The recorder writes into the
- * temporary path; saving moves that file into the directory.
+ * temporary path; saving moves that file into the directory, and deleting a saved record removes
+ * both of its files again.
  */
 public class FileRecordStorage implements RecordStorage {
     /**
@@ -40,10 +43,14 @@
      */
     public final MutableLiveData<List<MicRecord>> recordings = new MutableLiveData<>();
     /**
-     * A single thread runs saves one at a time in submission order, so two saves never move or
-     * write files at once.
+     * A single thread runs saves and deletions one at a time in submission order, so no two of
+     * them ever move, write or delete files at once.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /** Suffix of a record's sound file in the records directory. */
+    private static final String SOUND_SUFFIX = ".wav";
+    /** Suffix of a record's serialized metadata, the only files load lists. */
+    private static final String RECORD_SUFFIX = ".rec";
 
     public FileRecordStorage() {
         recordings.setValue(load());
@@ -77,9 +84,26 @@
         });
     }
 
+    /**
+     * Deletes a saved record, both its metadata and its sound file. Runs on the same thread as
+     * saveRecord, after every save submitted before it. A failed deletion is only logged; the list
+     * is still reloaded and posted, and onComplete still runs, on the executor thread.
+     */
+    public void deleteRecord(MicRecord record, Runnable onComplete) {
+        executor.execute(() -> {
+            try {
+                remove(record);
+            } catch (IOException e) {
+                android.util.Log.e("FileRecordStorage", "Cannot delete " + record, e);
+            }
+            recordings.postValue(load());
+            onComplete.run();
+        });
+    }
+
     private void store(MicRecord record) throws IOException {
         String uid = UUID.randomUUID().toString();
-        File sound = new File(getRecordsDir(), uid + ".wav");
+        File sound = new File(getRecordsDir(), uid + SOUND_SUFFIX);
         // renameTo reports failure by returning false; that becomes an IOException, so no metadata
         // is written for a sound that was not moved.
         if (!new File(record.getPath()).renameTo(sound)) {
@@ -94,8 +118,30 @@
         }
         // Written last, so a .rec file appears only after its .wav was moved, and load lists only
         // .rec files.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(getRecordsDir(), uid + ".rec")))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(getRecordsDir(), uid + RECORD_SUFFIX)))) {
             out.writeObject(record);
+        }
+    }
+
+    private void remove(MicRecord record) throws IOException {
+        File directory = getRecordsDir();
+        File sound = new File(record.getPath());
+        String name = sound.getName();
+        // Only a sound file that store moved into the records directory is touched; a record that
+        // was never saved still points at the temporary path and is refused.
+        if (!directory.getAbsoluteFile().equals(sound.getAbsoluteFile().getParentFile())
+                || !name.endsWith(SOUND_SUFFIX)) {
+            throw new IOException("Not a saved record: " + record.getPath());
+        }
+        File metadata = new File(directory,
+                name.substring(0, name.length() - SOUND_SUFFIX.length()) + RECORD_SUFFIX);
+        // The metadata goes first, the reverse of store, so load stops listing the record before
+        // its sound disappears; a sound that then cannot be deleted is left behind unlisted.
+        if (metadata.exists() && !metadata.delete()) {
+            throw new IOException("Cannot delete " + metadata);
+        }
+        if (sound.exists() && !sound.delete()) {
+            throw new IOException("Cannot delete " + sound);
         }
     }
 
@@ -104,7 +150,7 @@
         List<MicRecord> records = new ArrayList<>();
         // listFiles returns null when the directory cannot be listed, which the check below treats
         // as no records.
-        File[] files = getRecordsDir().listFiles((dir, name) -> name.endsWith(".rec"));
+        File[] files = getRecordsDir().listFiles((dir, name) -> name.endsWith(RECORD_SUFFIX));
         if (files != null) {
             for (File file : files) {
                 try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
